Several tests check that the app refuses something only by the toast or the screen it shows. These are the empty or whitespace-only question, the tap on a locked lesson of an unbought course, and confirming a class package with no major chosen. None of them checks that the refusal left the server untouched. A refusal that shows the right prompt but still stores a comment or an order would pass. A guest is only tried on the favourite button, not on buying or asking. The tests should prove that each refused input changes nothing the server keeps, and that a guest cannot buy or ask.

The suite already reaches several refusal paths. In postAQuestionThenLikeIt, posting an empty box and then a box holding two spaces must each give "请输入内容". In buyingACourseCreatesAnUnpaidOrderAndOpensItsConfirmation, tapping row 2 of course 102's catalogue must give "请先购买课程". In aClassPackageIsOrderedForTheChosenMajor, tapping Dialog_ClassPay_Ok before a major is picked must give "请先选择". Each of these asserts only the toast text that toastAfter returns.

That leaves a gap. The toast and the request are separate steps in the app, so a screen could show the prompt and still send the comment or create the order. These tests would not notice. The same holds for the locked lesson: the toast says the course must be bought first, but nothing checks that the player didn't switch to that lesson anyway. The purpose of these refusals is that nothing happens, so that is what the tests should pin down.

The stored helper already gives me what I need. It returns the server stand-in's record for a kind as text, and String.valueOf turns a missing entry into "null". Comparing that text before and after a refused action therefore works whether or not the record exists yet. I don't need to know the record's field names, and I don't need to guess what an empty comments record looks like. I will write one small helper next to stored. It reads stored(kind), runs the action, idles the main looper for one second so a stray reply has a chance to land, and asserts the text is equal to what it was.

I could match on known fields instead. For example, I could assert that the comments record doesn't contain the whitespace text, or that the orders record has no classes_id of 701. That would only catch the exact record I thought of. A refusal that stores something with an unexpected shape would slip through. Comparing the whole record catches any write. The helper takes a Runnable, so the existing toast assertion goes inside it unchanged, and every current check stays as strict as it is.

For the question box, both refusals go inside one call under the "comments:103" kind. The setText of two spaces between them is part of the refused input, so it belongs inside too. The comment above them needs to say that neither refusal reaches the course's comments record. The later accepted post and the like are untouched. The count still has to read "1" afterwards, which now also shows that the refusals added nothing before it.

For the locked lesson, I read Control_Title before the tap. After the refused tap I assert both that "orders" is unchanged and that the title is the same text. Course 102 is opened through open, so some lesson is already loaded and playing. A refused tap must leave it there rather than load the locked one. The later assertions on the orders record come after the buy button is clicked, so they still see the new order as before.

For the class package, the user 13912000006 has made no order at that point. So stored("orders") is "null" before the refused confirm and must still be "null" after it; today nothing checks that. I also want to prove that no confirmation screen starts. startedBy can't express "nothing started", because it waits for a start. So I drain the application's queued starts the same way startedBy does, run the refused confirm, and assert that peekNextStartedActivity is null. The name app does not clash with anything else in that method. After a row is chosen, the real confirm goes through startedBy as before.

Guests are the other invalid caller. Only the favourite tap is tried today. I will add a test that opens course 102 with start and no login. It then clicks Act_Play_ToBuy and Act_Play_BottomMenu_Comments, and expects each to start LoginTKActivity, as the favourite tap does. Each click is wrapped in the unchanged-record helper, for "orders" and "comments:102" respectively. For a guest, stored appends whatever user_ID the preferences hold, so the exact key may vary. A before-and-after comparison doesn't care which key it is, and that is the reason to compare rather than expect "null". The test goes between the buying and joining tests, since it is the guest side of buying.

As an example, take the class package confirm with no major. Under the present lines, a broken dialog that toasted "请先选择" and still posted an order would pass, with stored("orders") then holding an order for 701. Under the new lines the same run fails, because the text changed from "null". With the app behaving correctly, stored("orders") reads "null" both times, the queue of started activities stays empty, and the test goes on to pick row 1 exactly as before.

Nothing here touches the helpers that other test classes call: newProcess, open, playing and start keep their signatures and behaviour. The one-second idle in the new helper advances the player clock slightly, but the tests that wrap refusals don't read progress afterwards. The only added assertion that reads player state is the title comparison, which doesn't depend on time.

@@ -194,6 +194,17 @@
         return String.valueOf(((java.util.Map<String, Object>) ReflectionHelpers.getField(TestServer.server, "store")).get(kind + owner));
     }
 
+    /** Runs an action the app must refuse and checks that the server's record under kind is the same afterwards. */
+    static void assertStoredUnchanged(String kind, Runnable action) {
+        // Compared as whole text, so any write is caught, and a missing record (null) must stay
+        // missing.
+        String before = stored(kind);
+        action.run();
+        // Lets a reply the refused action might still have sent arrive before comparing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, stored(kind));
+    }
+
     @Test
     public void aLessonPlaysItsProgressIsKeptAndTheNextOpenResumesThere() {
         Ui.login("13912000001");
@@ -259,10 +270,12 @@
         Ui.click(a, R.id.Act_Play_BottomMenu_Comments);
         Dialog send = ShadowDialog.getLatestDialog();
         // Posting an empty box and then a whitespace-only box are both refused with the same
-        // prompt toast.
-        assertEquals("请输入内容", toastAfter(() -> tap(send.findViewById(R.id.Item_Dialog_Post))));
-        ((TextView) send.findViewById(R.id.Item_Dialog_Edit)).setText("  ");
-        assertEquals("请输入内容", toastAfter(() -> tap(send.findViewById(R.id.Item_Dialog_Post))));
+        // prompt toast, and neither reaches the course's comments record.
+        assertStoredUnchanged("comments:103", () -> {
+            assertEquals("请输入内容", toastAfter(() -> tap(send.findViewById(R.id.Item_Dialog_Post))));
+            ((TextView) send.findViewById(R.id.Item_Dialog_Edit)).setText("  ");
+            assertEquals("请输入内容", toastAfter(() -> tap(send.findViewById(R.id.Item_Dialog_Post))));
+        });
         // Reopens the box while still using send from the first opening, so the box must reuse the
         // same dialog.
         Ui.click(a, R.id.Act_Play_BottomMenu_Comments);
@@ -314,9 +327,12 @@
         assertEquals("去购买", text(a, R.id.Act_Play_ToBuy));
         a.findViewById(R.id.Act_Play_Nested).scrollTo(0, 2000); // the catalogue scrolled up as a person reads it
         // Row 2 of the catalogue is a lesson of the unbought course; tapping it gives the
-        // buy-first toast instead of playing.
+        // buy-first toast instead of playing, and makes no order.
         View locked = row(a.getWindow().getDecorView(), R.id.Frag_Play_Direction_Recy, 2);
-        assertEquals("请先购买课程", toastAfter(() -> tap(Ui.sized(locked.findViewById(R.id.Item_Play_DirChild_Gen)))));
+        String title = text(a, R.id.Control_Title);
+        assertStoredUnchanged("orders", () -> assertEquals("请先购买课程", toastAfter(() -> tap(Ui.sized(locked.findViewById(R.id.Item_Play_DirChild_Gen))))));
+        // The refused lesson doesn't load either: the player keeps the lesson it had.
+        assertEquals(title, text(a, R.id.Control_Title));
 
         Intent confirm = startedBy(() -> Ui.click(a, R.id.Act_Play_ToBuy));
         assertEquals(OrderConfirmTKActivity.class.getName(), confirm.getComponent().getClassName());
@@ -328,6 +344,17 @@
         assertTrue(stored("orders").contains("\"classes_id\":\"102\",\"is_tc\":\"0\""));
         // No stored order may have state 1, since the order was made but not paid.
         assertFalse(stored("orders").matches(".*\"state\":\"1\".*"));
+    }
+
+    @Test
+    public void aGuestWhoTriesToBuyOrAskIsSentToLogInAndNothingIsStored() {
+        ALiPlayTKActivity guest = start("102");
+        // Like the favourite tap, buying and asking need a user: each starts the login screen,
+        // and the server keeps no order or comment for the guest's taps.
+        assertStoredUnchanged("orders", () -> assertEquals(LoginTKActivity.class.getName(),
+                startedBy(() -> Ui.click(guest, R.id.Act_Play_ToBuy)).getComponent().getClassName()));
+        assertStoredUnchanged("comments:102", () -> assertEquals(LoginTKActivity.class.getName(),
+                startedBy(() -> Ui.click(guest, R.id.Act_Play_BottomMenu_Comments)).getComponent().getClassName()));
     }
 
     @Test
@@ -364,8 +391,14 @@
         // The idle after the click lets the buy dialog show; requireView throws if its view
         // doesn't exist yet.
         View dialog = a.getBuyDialog().requireView();
-        // Confirming with no major chosen is refused with a prompt.
-        assertEquals("请先选择", toastAfter(() -> tap(dialog.findViewById(R.id.Dialog_ClassPay_Ok))));
+        // Confirming with no major chosen is refused with a prompt; no order is made and no
+        // confirmation screen starts. Earlier starts are drained first, as startedBy does.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // passed over
+        }
+        assertStoredUnchanged("orders", () -> assertEquals("请先选择", toastAfter(() -> tap(dialog.findViewById(R.id.Dialog_ClassPay_Ok)))));
+        assertEquals(null, app.peekNextStartedActivity());
         // Choosing row 1 picks the major the order then carries as majors 12 with a trailing
         // comma.
         tap(row(dialog, R.id.Dialog_ClassPay_Recy, 1));
